The precipitation alert trusts whatever intensity value an hourly entry carries. If the main intensity reading is not a real number, the backup reading is never tried, so a rain hour with a good backup value can be skipped. An infinite reading on either value is reported as torrential rain. Both come from missing or corrupt forecast data, not real weather. Unusable readings should count as absent: try the backup when the main value is unusable, and never let a non-finite value pick a rain band. Valid readings must behave as they do now.

When the current hour is not code 6 or 7, the rule walks hours 1 to 23. For each code 6 hour it reaches, it reads an intensity with `toFloat(hourlyItem.getValue(25))` and falls back to `getValue(27)` only when that first value is `<= 0.0`. The result then goes through the band chain. At `>= 0.1` it returns one of five rain strings. Below that, it alerts only if `precipitationProbability > 80`, and otherwise keeps scanning.

The weakness is in the comparisons themselves. NaN fails every comparison. A NaN in value 25 fails `<= 0.0`, so the fallback to value 27 is skipped, and it also fails `>= 0.1`, so the hour can only alert on probability. Infinity passes `>= 0.1`, fails the three `<` tests and passes `> 10`, so it yields torrential rain. Neither reading describes weather. Both are what a missing or broken field would probably turn into once `toFloat` converts it, and the code treats them very differently from a plain zero.

Take an hour with code 6, value 25 NaN, value 27 1.2 and probability 50. Today the fallback never runs, the probability test fails, and the scan moves on, maybe to no alert at all. With the new handling, the NaN counts as unusable, 1.2 is read from value 27, and the rule returns moderate rain, because 1.2 is below 2.5 but not below 1.0. Now take value 25 positive infinity and value 27 0.5. Today that is torrential rain. After the change the infinity is rejected, 0.5 is used, and the result is drizzle.

I want the reading logic in one small method on the class, not inline. The inline version already mixes two reads and a condition. Adding finiteness tests to both reads inside the loop would bury the band logic under validation. The helper returns the primary reading when it is finite and positive, otherwise the fallback when that is finite and positive, and otherwise 0.0. A second tiny static check wraps `Double.isNaN` and `Double.isInfinite`. I use those rather than `Double.isFinite` so the code does not depend on a newer platform level. The helper stays an instance method because `toFloat` is inherited and I don't want to assume it is static.

Returning 0.0 for "nothing usable" is deliberate. It sends the hour down the same path as a genuine zero: below `0.1`, so only the probability test can still alert. That is exactly what happens today for a zero or negative primary paired with a zero, negative or NaN fallback. The change is therefore invisible for all of those. A negative fallback used to flow through as a negative number and land in the probability branch. Clamping it to 0.0 gives the same branch, so that case is unchanged too.

I considered other options. One is to skip the hour entirely when both readings are bad, but that would silence a code 6 hour with probability above 80, which alerts today with a zero intensity. Another is to throw, but an alert rule that crashes the header over one bad field is worse than a missing band. Capping large finite values is out of scope. The comment already says anything above 10 is torrential, and a finite 40 may well be a real downpour.

Everything else stays as it is. The code 7 path returns the snow string without reading intensity. The else branch for a current code 6 or 7 hour looks only for code 7. The `time = end` assignments and the returned strings are untouched. The class comment gets a sentence saying invalid readings are ignored. The comment above the read is moved onto the helper and extended to mention NaN and infinity. The band comment gets a note that unusable readings arrive as zero. The only known caller builds the rule with the no-argument constructor, and that still works.

A test should pin down several cases. Value 25 NaN with a valid value 27 picks the band from value 27. Value 25 infinite does the same. Value 27 infinite behind a zero value 25 no longer gives torrential rain and instead relies on probability. Both readings NaN with probability 81 gives light rain, and with probability 80 gives no alert from that hour. Two boundaries need to hold: exactly 10 stays heavy, and exactly 0.1 stays light rain. Those cases show the band chain itself is untouched.

One thing still has to be checked: what `toFloat` returns for a missing or non-numeric value. If it already maps those to zero, NaN may only come from the data itself. Either way, rejecting non-finite values before the comparisons makes the rule's output depend only on real readings.

@@ -2,7 +2,8 @@
  * Warns about precipitation that starts later by scanning hourly entries and building a message
  * from the first hour with weather code 6 or 7. When the current hour already has one of those
  * codes, it looks only five hours ahead and only for code 7. Each alert it returns also stores
- * that hour's time in the inherited time field.
+ * that hour's time in the inherited time field. Intensity readings that are not real numbers
+ * (NaN or infinite) are treated as missing and never choose a rain band.
  */
 package app.alert;
 
@@ -37,15 +38,12 @@
                         time = end;
                         return ResourceStrings.getString(R.string.snow_occurrence);
                     }
-                    // Reads the intensity from value 25 and falls back to value 27 when value 25
-                    // is zero or negative.
-                    double rainIntensity = toFloat(hourlyItem.getValue(25));
-                    if (rainIntensity <= 0.0) {
-                        rainIntensity = toFloat(hourlyItem.getValue(27));
-                    }
+                    double rainIntensity = readRainIntensity(hourlyItem);
                     // The bands are: from 0.1 up to 0.3 light rain, below 1.0 drizzle, below 2.5
                     // moderate, above 10 torrential, otherwise heavy. For example, 5.0 passes the
-                    // first four tests and gives heavy rain, and exactly 10 is heavy too.
+                    // first four tests and gives heavy rain, and exactly 10 is heavy too. An hour
+                    // without a usable reading arrives here as 0.0 and can only alert through the
+                    // probability check below.
                     if (rainIntensity >= 0.1) {
                         time = end;
                         return rainIntensity < 0.3 ? ResourceStrings.getString(R.string.light_rain)
@@ -74,4 +72,25 @@
         }
         return null;
     }
+
+    // Reads the intensity from value 25 and falls back to value 27 when value 25 is zero,
+    // negative or not a real number (NaN or infinite). When value 27 is not usable either, or
+    // is not positive, the hour counts as having an intensity of 0.0.
+    private double readRainIntensity(CurrentWeather hourlyItem) {
+        double primary = toFloat(hourlyItem.getValue(25));
+        if (isUsableIntensity(primary) && primary > 0.0) {
+            return primary;
+        }
+        double fallback = toFloat(hourlyItem.getValue(27));
+        if (isUsableIntensity(fallback) && fallback > 0.0) {
+            return fallback;
+        }
+        return 0.0;
+    }
+
+    // NaN fails every comparison and infinity would land in the torrential band, so neither
+    // may take part in choosing a message.
+    private static boolean isUsableIntensity(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
